In the chat row that shows a dating photo with a name, only the picture opens the photo. The name beside it belongs to the same item, but tapping it does nothing, so the usable target is smaller than it looks. A tap on the name should open the same photo as a tap on the picture. Neither should act as tappable when there is nothing to open: today a recycled row that has lost its photo keeps a clickable picture that ignores taps. What opens, and how the row looks, should stay as it is.

Today the row has one way to open the photo. In `setMessage`, after the image is loaded, the holder attaches a new `View.OnClickListener` to `photoView`, and that listener posts `RouteHolders.RouteUrl(photoUrl)`. `nameText` only ever receives text, so a tap on the name never reaches that code. For the person using the chat, the picture and the name read as one item, and half of it is dead.

There is a second awkwardness in the same place. `setOnClickListener` also makes a view clickable, and nothing in the bind undoes that. The start of `setMessage` clears `photoUrl`, the text and the drawable, but the old listener and the clickable state stay on `photoView`. The comment inside `onClick` admits this and relies on an empty check to make the tap harmless. Harmless is not the same as absent: the blank picture still swallows the touch, and an accessibility service still sees a clickable element. If I extended that pattern to the name, I would have two such leftovers instead of one, so both views need a proper tappable state that follows the bind.

The listener does not depend on the message being bound. It reads the `photoUrl` field at tap time, which the field's own comment points out. That means one listener can serve both views for the whole life of the holder. I create it once in the `DatingPhotoHolder` constructor, attach it to `photoView` and `nameText`, and leave only the clickable state to the bind. The allocation per bind goes away as a side effect, but the real gain is that the two views cannot drift apart in what they open.

The clickable state goes into a small private method, `setPhotoOpenable`, called with false when the holder is cleared and with true once the name is set. The constructor calls it with false as well, because attaching a listener turns clickability on and a holder that has not been bound yet has nothing to open. Since the clearing comes before the check for missing data, and the early return for a missing path leaves the views as cleared, neither kind of blank row gets to the call that enables taps.

I considered putting a listener on `itemView` instead, which would cover the picture and the name with a single call. I decide against it because the whole row would become a target, including any empty space around the two views, and because `MessageViewHolder` or the list may already use the row view for its own touches. I also considered setting and nulling the listeners on each bind, but passing null to `setOnClickListener` still leaves the view clickable, so I would need the explicit state anyway.

Take a message with the path `a/1.jpg` and the name `Mia`. Under the present lines a tap on the picture posts a `RouteUrl` built from `a/1.jpg`, while a tap on `Mia` posts nothing. Under the new lines both taps post a `RouteUrl` built from `a/1.jpg`. The raw path is still what travels in the event, not the address that `PathData.getDatingImage` builds for loading.

Now bind the same holder again to a message with an empty path. At present `photoView.isClickable()` remains true from the earlier bind, and a tap runs the listener, finds an empty `photoUrl` and does nothing. With the change both views report false, so the touch is no longer consumed by the blank picture and can go to whatever lies beneath it. A freshly created holder bound to the same message ends in the same state, so recycling stops making a difference.

A message can also have a path but no name. Then `nameText` is empty, and a clickable view with no text would be an unlabelled target for a screen reader. So the name takes taps only when it holds text, while the picture stays tappable regardless. I test `nameText.getText()` rather than the bean's value, since what is displayed is what matters, and this is why the enabling call has to come after `setText`.

I keep the empty check inside `onClick`. Android normally posts the click to the message queue after the finger lifts, so a rebind can slip in between the touch and the callback. With the check in place, a late click on a row that has just become blank posts nothing, and a late click on a row with a new photo follows the current path, as it does today.

Outside the holder little should need attention. `RoomTalkView` registers this factory under type 18 with the no-argument constructor, and that stays valid. The one thing to check is whether the row itself reacts to taps or long presses that begin on the name: once the name is clickable it takes those touches first. I think the row probably has no such handler, but it is worth trying by hand in the room chat.

A test should bind one holder several times in sequence: with path and name, expecting the same event from both views; with an empty path, expecting neither view to be clickable; with null data, expecting the same; and with a path but no name, expecting only the picture to be clickable. Binding a second path afterwards and clicking the name should yield the second path, which pins down that the shared listener reads the current field.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat row with a dating photo and a name. The holder builds a dating-image URL from the
- * message's photo path, loads it into the image view, and on tap posts a route event with the
- * stored path. The views and the stored path are cleared at the start of every bind, so a recycled
- * row without a photo shows nothing stale.
+ * message's photo path, loads it into the image view, and on a tap on the photo or the name posts
+ * a route event with the stored path. The views, the stored path and the clickable state are
+ * cleared at the start of every bind, so a recycled row without a photo shows nothing stale and
+ * offers nothing to tap.
  */
 package com.vellara.app.room.home.talk.adapters;
 
@@ -48,8 +49,8 @@
         private ImageView photoView;
 
         /**
-         * Path from the current bind. The click listener reads this field at tap time, so it
-         * always follows the latest bind.
+         * Path from the current bind. The click listener shared by the photo and the name reads
+         * this field at tap time, so it always follows the latest bind.
          */
         private String photoUrl;
 
@@ -57,6 +58,23 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_photo_name);
             photoView = itemView.findViewById(R.id.civ_photo_imag);
+            // One listener serves both views for the life of the holder, so the photo and the name
+            // always open the same thing.
+            View.OnClickListener openPhotoListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A click can be delivered just after a rebind, so this check makes it do
+                    // nothing when the current bind has no path. The route carries the raw path,
+                    // not the URL built for loading.
+                    if (!TextUtils.isEmpty(photoUrl)) {
+                        EventBus.post(new RouteHolders.RouteUrl(photoUrl));
+                    }
+                }
+            };
+            photoView.setOnClickListener(openPhotoListener);
+            nameText.setOnClickListener(openPhotoListener);
+            // Setting a listener makes a view clickable, but nothing is bound yet.
+            setPhotoOpenable(false);
         }
 
         @Override
@@ -64,10 +82,11 @@
             super.setMessage(message);
             TalkBean talkBean = message.getData();
             // Clear these before the checks so a recycled holder drops the previous row's photo,
-            // name and path.
+            // name, path and clickable state.
             photoUrl = null;
             nameText.setText(null);
             photoView.setImageDrawable(null);
+            setPhotoOpenable(false);
             // Without data or a photo path the bind returns early and leaves the views cleared.
             if (talkBean == null) {
                 return;
@@ -80,21 +99,20 @@
             // with a round placeholder shown until the image arrives.
             LogUtil.i(" 互选   100145------photo: " + PathData.getDatingImage(photoUrl,1));
             ImageLoader.INSTANCE.loadImage(photoView.getContext(), PathData.getDatingImage(photoUrl,1),com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder,photoView);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A listener set by an earlier bind stays attached, so this check makes a tap
-                    // do nothing when the current bind had no path. The route carries the raw
-                    // path, not the URL built above.
-                    if (!TextUtils.isEmpty(photoUrl)) {
-                        EventBus.post(new RouteHolders.RouteUrl(photoUrl));
-                    }
-                }
-            });
-
             // The name is set only after a photo path is found, so rows without a path show no
             // name.
             nameText.setText(talkBean.getName());
+            // This comes after the name is set, because an empty name takes no taps.
+            setPhotoOpenable(true);
+        }
+
+        /**
+         * Sets whether the photo and the name take taps. The name takes them only while it shows
+         * some text, so a photo without a name leaves no empty view to tap.
+         */
+        private void setPhotoOpenable(boolean openable) {
+            photoView.setClickable(openable);
+            nameText.setClickable(openable && !TextUtils.isEmpty(nameText.getText()));
         }
     }
 }
